showCloseDrawable is likely called on every analysed frame while the mouth is closed. Each call builds a fresh Runnable and queues it on the UI thread. If the UI thread is busy, dozens of identical tasks pile up in the main queue, and every one of them stops the animation and checks visibility again. Repeated close requests should cost at most one queued task while an earlier one is still waiting. A close requested after a play must still end up showing the close image, and a non-Activity context must still fail on every call.

Today showCloseDrawable casts the context to Activity and calls runOnUiThread with a new anonymous Runnable on every call. That Runnable stops animationDrawable if there is one, resolves closeDrawable on first use, and sets it as the background when the view is VISIBLE. Two things happen per call: an allocation, and, off the UI thread, a message posted to the main looper. When the caller is a background detection loop, neither is free. The queued tasks are also pure repetition. After the first one has run, the next one finds the same drawable already in place and an animation that is already stopped.

So the cost grows with the caller's frame rate, not with any change in what the user sees. Suppose thirty calls arrive while the UI thread is stuck in a layout pass. Under the present code that is thirty Runnable objects and thirty messages, each doing a stop() and a visibility check. After the change it should be one task, because the twenty-nine later requests come in while that task is still queued and has not started.

I want to fold requests together with an AtomicBoolean, closePending, held on the overlay. showCloseDrawable queues work only when compareAndSet(false, true) succeeds. The queued task clears the flag as the first thing it does, before any work. The order of that clear matters. If the flag were cleared at the end, a request arriving while the task runs on the UI thread would be dropped, even though the task may already have passed the visibility check. Clearing first means such a request queues a fresh task, so no request is lost. At worst one extra task runs.

The task itself becomes one reused object instead of an allocation per call. I write it as a static nested class, ShowCloseTask, in the same shape as PlayAnimation and HideOverlay: it holds an overlay field and works through it. The overlay creates it once in its constructor. The body keeps its current steps and comments: stop the animation, resolve closeDrawable once, and set the background only while VISIBLE.

The hard part is ordering against PlayAnimation. Callers probably post PlayAnimation to the UI thread themselves. Take this sequence from a worker thread: close, then play posted, then close again. Under the present code the main queue runs close, play, close, and the view ends on the close image with the animation stopped. With naive folding, the second close sees closePending still true and is skipped, so the queue runs close, play, and the animation is left running. That is a visible regression.

The rule I need is this: a close requested after a play was queued must be queued after that play. The only moment this class learns about a play is when PlayAnimation is built, which is just before the caller posts it. So the PlayAnimation constructor clears closePending. The next close request then queues its own task behind the play. The earlier, stale close task still runs first, clears a flag that is already false, and does its usual work. This can only add a task, never drop one, so with the fix the sequence above again ends on the close image. If a caller built a PlayAnimation long before posting it, the reset would happen early and a later close could still be folded. I take it that callers construct and post in one step, though that still has to be checked.

HideOverlay does not need the same treatment. Take close queued, hide queued, close folded. The UI runs close then hide. Before, it ran close, hide, close. The third task in the old order would only call stop() on an animation the first task already stopped, and it changes no background because the view is GONE by then. The end state is the same.

I also have to keep the failure mode of a non-Activity context. If I cast after compareAndSet, the first call would throw ClassCastException with the flag left true. Every later call would then return silently, because the flag is never cleared. So showCloseDrawable casts into a local Activity first, before touching the flag, and a wrong context still throws on every call exactly as it does now.

In the PlayAnimation constructor, a null overlay would now throw a NullPointerException at construction instead of only when run hits a non-null target. I guard the reset with a null check so that nothing about building a PlayAnimation changes for existing callers. A null target is still accepted. It costs a flag reset, which at most lets one extra close task be queued.

I considered a different route: make the task cheaper by skipping stop() when the animation is not running, or skipping setBackgroundDrawable when the background is already closeDrawable. The framework already returns early when the same background is set, and stop() on a stopped animation is cheap. That route would leave the real cost in place, which is the allocation and the queue traffic per call. Folding removes both.

Tests should cover four things. First, with the main looper paused, many showCloseDrawable calls leave one pending message, and running it shows closeDrawable on a visible view. Second, the sequence close, PlayAnimation constructed and posted, close ends with closeDrawable as the background and the animation stopped. Third, a call made from inside a running close task runs another task at once. Fourth, a plain Context throws ClassCastException on every call, not just the first. The fields, the header comment and the showCloseDrawable doc also need to describe the folding, so those comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives a single view as an overlay that can play a frame animation, show a still close image, or
  * be hidden. PlayAnimation and HideOverlay are Runnables that change the view directly, while
- * showCloseDrawable posts its own work to the UI thread. They share the animationDrawable field,
+ * showCloseDrawable posts its own work to the UI thread, queuing at most one task while an earlier
+ * one is still waiting to start. They share the animationDrawable field,
  * which holds the animation last started so that the next play or the close image can stop it
  * first.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.megvii.meglive_sdk.R;
 
@@ -27,6 +30,15 @@
     public Drawable closeDrawable;
     public Context context;
     public View view;
+    /**
+     * True while a close task is queued on the UI thread and has not started yet, so repeated
+     * requests from a per-frame caller share that one task instead of queuing one each.
+     */
+    public final AtomicBoolean closePending;
+    /**
+     * The single task queued by showCloseDrawable, reused for every request.
+     */
+    private final Runnable showCloseTask;
 
     public AnimationOverlay(Context context, View view) {
         this.animationDrawable = null;
@@ -34,31 +46,53 @@
         this.closeDrawable = null;
         this.context = context;
         this.view = view;
+        this.closePending = new AtomicBoolean(false);
+        this.showCloseTask = new ShowCloseTask(this);
     }
 
     /**
      * The context must be an Activity, since it is cast to one to post the work to the UI thread;
-     * any other Context fails with ClassCastException.
+     * any other Context fails with ClassCastException, on every call. A request made while an
+     * earlier one is still queued and has not started is folded into it, since both would leave
+     * the view the same way.
      */
     public final void showCloseDrawable() {
-        ((Activity) this.context).runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                if (AnimationOverlay.this.animationDrawable != null) {
-                    AnimationOverlay.this.animationDrawable.stop();
-                }
-                if (AnimationOverlay.this.closeDrawable == null) {
-                    // Resolved once: the key_mouth_close string names a drawable, ResourceUtil
-                    // turns that name into an id, and the result is reused by every later call.
-                    AnimationOverlay.this.closeDrawable = AnimationOverlay.this.context.getResources().getDrawable(ResourceUtil.getInstance(AnimationOverlay.this.context).getDrawableId(AnimationOverlay.this.context.getResources().getString(R.string.key_mouth_close)));
-                }
-                // The image is applied only while the view is VISIBLE, so a hidden overlay stays
-                // hidden.
-                if (AnimationOverlay.this.view.getVisibility() == View.VISIBLE) {
-                    AnimationOverlay.this.view.setBackgroundDrawable(AnimationOverlay.this.closeDrawable);
-                }
+        // Cast first, so a wrong context throws before the pending flag is touched.
+        Activity activity = (Activity) this.context;
+        if (this.closePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(this.showCloseTask);
+        }
+    }
+
+    /**
+     * Stops the running animation and shows the close image; queued by showCloseDrawable.
+     */
+    private static final class ShowCloseTask implements Runnable {
+        public final AnimationOverlay overlay;
+
+        public ShowCloseTask(AnimationOverlay animationOverlay) {
+            this.overlay = animationOverlay;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Cleared before the work, so a request arriving while this runs queues again and
+            // is not lost.
+            this.overlay.closePending.set(false);
+            if (this.overlay.animationDrawable != null) {
+                this.overlay.animationDrawable.stop();
             }
-        });
+            if (this.overlay.closeDrawable == null) {
+                // Resolved once: the key_mouth_close string names a drawable, ResourceUtil
+                // turns that name into an id, and the result is reused by every later call.
+                this.overlay.closeDrawable = this.overlay.context.getResources().getDrawable(ResourceUtil.getInstance(this.overlay.context).getDrawableId(this.overlay.context.getResources().getString(R.string.key_mouth_close)));
+            }
+            // The image is applied only while the view is VISIBLE, so a hidden overlay stays
+            // hidden.
+            if (this.overlay.view.getVisibility() == View.VISIBLE) {
+                this.overlay.view.setBackgroundDrawable(this.overlay.closeDrawable);
+            }
+        }
     }
 
     /**
@@ -74,6 +108,11 @@
             this.overlay = animationOverlay;
             this.target = animationDrawable;
             this.y = f;
+            // This play is about to be queued, so a close requested after it must not be folded
+            // into a close task queued before it; the next request queues its own task instead.
+            if (animationOverlay != null) {
+                animationOverlay.closePending.set(false);
+            }
         }
 
         @Override // java.lang.Runnable
